Soft-deleted expenses drop out of sight. Deleting an expense without removing it permanently marks its rows as nullified and waiting for deletion, yet every expense read filters those rows out. Nothing in the repository can say which expenses still wait, how many there are for a farmer, or clear them once the deletion is settled.

We want to list a farmer's waiting deletions with the same details as ordinary expenses, watch how many are waiting, and clear a chosen set in one all-or-nothing step without touching expenses still in use. Existing reads and deletes must behave as they do today.

A soft delete here is a write with no matching read. The non-permanent branch of saveOrNullifyExpense updates the rows of one transaction code, setting status to Nullified and action to TO_DELETE. The action value reads like an instruction for later: something is still meant to delete this row. Both getExpenseByCode and getExpenses, however, start from a WHERE clause that demands e.status != 'Nullified', so once the mark is written the repository never hands the row back.

Take an expense with code EXP-7 stored by farmer-a. Today, after saveOrNullifyExpense(expense, false), getExpenseByCode("EXP-7") gives an empty list, and getExpenses for farmer-a leaves the row out too. That is right for the screens, but the code EXP-7 now exists only in the table. A caller that wants to finish the deletion later has to have remembered it by itself, and that memory probably does not survive a restart of the app.

The way round it today is getDatabase(), which exposes the whole BriteDatabase. A caller could write its own query against status and action there. I don't want that, because the two marker strings and the category join would then be spelled out in another class, and the meaning of a soft delete would live in two places. The class that writes the mark should be the one that interprets it.

I also consider a flag on getExpenses that includes nullified rows. It would mix two questions in one method: an ordinary listing is shown to a farmer for a period, while waiting deletions are work to be finished, for which a date range makes little sense. It would also touch a signature that callers use today. A separate read, getExpensesPendingDeletion, keeps the ordinary listing as it is and makes the intent plain at the call site.

The new read takes the same pair of stored-by values as getExpenses, since callers identify a farmer by login and by farmer id, and a row may carry either. It uses the same projection with the same LEFT JOIN, because the rows go through the same Expense::parseCursor, which probably expects the two category name columns. An expense whose category is missing therefore still appears. I order it by tanggal_transaksi ascending and then by kode_transaksi, so that a pass over the list starts with the oldest transaction and is stable when dates tie.

The filter asks for both the status and the action, not the status alone. Inside this class the two are written together, so for rows marked here the result is identical. If some other path ever stores a Nullified status with a different action, that row isn't waiting for deletion, and offering it for removal would be wrong. Requiring both is the cautious reading of what the soft delete writes.

For the number waiting I add countPendingDeletions. It counts distinct transaction codes, not rows, since every delete in this class works on a code and may cover several rows. If EXP-7 has one row and EXP-8 has two, all nullified for farmer-a, the list holds three expenses and the count is 2, which is the number of deletions left to settle. An aggregate query always yields exactly one row, so mapToOne fits, and a farmer with nothing waiting gets 0 and not silence.

Clearing needs its own method as well. Calling saveOrNullifyExpense(expense, true) for each item looks tempting, but it removes every row with the code whatever its status, needs a full Expense where only a code matters, opens one transaction per item, and emits nothing when no row was removed. purgePendingDeletions takes a list of codes instead and deletes only rows that still carry both marks. All the deletes share one transaction, so a failure halfway leaves every row waiting as before.

Suppose the list passed in is EXP-7 and EXP-9, where EXP-7 is nullified with a single row and EXP-9 is an ordinary visible expense. The purge emits 1, EXP-7 is gone, and EXP-9 is still returned by getExpenseByCode. The permanent branch of saveOrNullifyExpense would have removed EXP-9 as well. That difference matters if a code becomes active again between reading the list and clearing it, for instance because fresh rows were stored under the same code.

The total is emitted once, even when it is zero, so a caller can tell a purge that found nothing from one that has not finished. I use Observable.fromCallable because the value is handed over only after the callable returns, and by then transaction.end() has run. A subscriber reacting to the number sees committed data. An empty list simply emits 0, and a code given twice counts only once, because the second delete finds nothing. An exception skips markSuccessful, so end() rolls back and the subscriber receives the error.

Both new reads stay live, being built with createQuery on the expense table. A soft delete raises the count and a purge lowers it without anyone asking again. The consequence to keep in mind is that a consumer which subscribes to the list and purges from inside that subscription will be called again with the shorter list. A retry pass should take only the first emission, while a badge on a screen can stay subscribed.

To keep the marks from drifting apart, I give Nullified and TO_DELETE one name each and use those names in the soft delete, the visibility rule, the pending filter and the purge. The projection and the visibility rule also become shared text. The SQL that getExpenseByCode and getExpenses send comes out character for character the same as now, so their results don't move. The class comment and the comment on saveOrNullifyExpense both speak of nullified rows being hidden from reads, which stops being wholly true, so both need to mention the exception.

Two things I leave alone on purpose. There is no way to take a deletion back, because the soft delete overwrites status and the earlier value is lost; undo would need a stored column and is a separate decision. Callers also clear the whole expense table through getDatabase(), and that takes waiting deletions with it. Whether they should settle those first still has to be checked on their side.

Tests should store an expense for farmer-a, nullify it, and check that the ordinary reads are empty while the pending list holds it and the count is 1. A second farmer's waiting expense must not show up for the first. Two rows under one code should give a count of 1 and a purge result of 2. A purge naming a visible expense should emit 0 and leave it readable, and one with an empty list should emit 0. A last case can keep the count subscribed and check that it falls after a purge.

@@ -3,7 +3,9 @@
  * wrapped around FarmCloudDatabaseHelper. Each query method returns a live Observable tied to one
  * table, so the rows are mapped again by the model's parseCursor whenever that table is written
  * through the same BriteDatabase. Expense reads hide rows whose status is Nullified, which is the
- * state saveOrNullifyExpense writes for a soft delete. Forecast reads convert stored times to
+ * state saveOrNullifyExpense writes for a soft delete; only getExpensesPendingDeletion and
+ * countPendingDeletions look at those rows, and purgePendingDeletions removes them for good once
+ * the deletion is settled. Forecast reads convert stored times to
  * device local time and keep only morning and afternoon windows. Database work runs on the
  * scheduler given to the constructor, the io scheduler by default.
  */
@@ -30,14 +32,14 @@
         // Returns every non-nullified expense with the given transaction code, each joined to its
         // category names; an expense without a matching category still appears, with null names,
         // because of the LEFT JOIN.
-        return this.database.createQuery("expense", "SELECT e.*, ec.category_name AS expense_category_name, ec.category_name_in AS expense_category_name_in FROM expense e LEFT JOIN expense_category ec ON e.expense_category_id = ec.id WHERE e.status != 'Nullified' AND e.kode_transaksi = ?", transactionCode).mapToList(Expense::parseCursor);
+        return this.database.createQuery("expense", SELECT_VISIBLE_EXPENSES + " AND e.kode_transaksi = ?", transactionCode).mapToList(Expense::parseCursor);
     }
 
     public Observable<List<Expense>> getExpenses(String storedBy, String alternateStoredBy, String startDate, String endDate) {
         StringBuilder builder = new StringBuilder();
         // A row matches when stored_by equals either value, so passing the same value twice
         // filters by one user.
-        builder.append("SELECT e.*, ec.category_name AS expense_category_name, ec.category_name_in AS expense_category_name_in FROM expense e LEFT JOIN expense_category ec ON e.expense_category_id = ec.id WHERE e.status != 'Nullified' AND (e.stored_by = ? OR e.stored_by = ?)");
+        builder.append(SELECT_VISIBLE_EXPENSES).append(" AND (e.stored_by = ? OR e.stored_by = ?)");
         String[] args = {storedBy, alternateStoredBy};
         // Both bounds must be non-empty for any date filter; if only one is given, every date is
         // returned. Each bound is compared through date() and is inclusive.
@@ -59,6 +61,29 @@
      */
     private final BriteDatabase database;
 
+    /**
+     * The two marks a soft delete writes. A row carrying both is waiting for deletion.
+     */
+    private static final String STATUS_NULLIFIED = "Nullified";
+    private static final String ACTION_TO_DELETE = "TO_DELETE";
+
+    /**
+     * Start of every expense read: all expense columns plus the category names, which are null
+     * when no category matches.
+     */
+    private static final String SELECT_EXPENSES = "SELECT e.*, ec.category_name AS expense_category_name, ec.category_name_in AS expense_category_name_in FROM expense e LEFT JOIN expense_category ec ON e.expense_category_id = ec.id";
+
+    /**
+     * Expense read limited to rows that are not soft deleted; further conditions follow with AND.
+     */
+    private static final String SELECT_VISIBLE_EXPENSES = SELECT_EXPENSES + " WHERE e.status != '" + STATUS_NULLIFIED + "'";
+
+    /**
+     * Condition for rows waiting for deletion that belong to either of two stored_by values. It
+     * expects the expense table under the alias e.
+     */
+    private static final String PENDING_DELETION_FILTER = "e.status = '" + STATUS_NULLIFIED + "' AND e.action = '" + ACTION_TO_DELETE + "' AND (e.stored_by = ? OR e.stored_by = ?)";
+
     public ExpenseRepository(FarmCloudDatabaseHelper databaseHelper) {
         this(databaseHelper, Schedulers.io());
     }
@@ -72,6 +97,19 @@
     public Observable<List<ExpenseCategory>> getExpenseCategories() {
         // Only categories whose type equals the fixed value bound here are returned.
         return this.database.createQuery("expense_category", "SELECT * FROM expense_category WHERE category_type=?", "Garden").mapToList(ExpenseCategory::parseCursor);
+    }
+
+    public Observable<List<Expense>> getExpensesPendingDeletion(String storedBy, String alternateStoredBy) {
+        // Returns the soft-deleted expenses the other reads hide, matched to a user in the same way
+        // as getExpenses. Oldest transactions come first and the code settles ties, so a pass over
+        // the list has a stable order.
+        return this.database.createQuery("expense", SELECT_EXPENSES + " WHERE " + PENDING_DELETION_FILTER + " ORDER BY e.tanggal_transaksi, e.kode_transaksi", storedBy, alternateStoredBy).mapToList(Expense::parseCursor);
+    }
+
+    public Observable<Integer> countPendingDeletions(String storedBy, String alternateStoredBy) {
+        // Counts transaction codes, not rows, because deletes work on a whole code. The aggregate
+        // always yields one row, so 0 is emitted when nothing is waiting.
+        return this.database.createQuery("expense", "SELECT COUNT(DISTINCT e.kode_transaksi) FROM expense e WHERE " + PENDING_DELETION_FILTER, storedBy, alternateStoredBy).mapToOne(cursor -> cursor.getInt(0));
     }
 
     public BriteDatabase getDatabase() {
@@ -115,7 +153,8 @@
      * Returns a cold Observable that does its work on each subscription. A permanent delete
      * removes every row with the expense's transaction code and emits the removed count, but only
      * when it is above zero. Otherwise the rows are marked Nullified with action TO_DELETE, which
-     * hides them from the reads above, and only completion is signalled.
+     * hides them from getExpenseByCode and getExpenses and makes them show up in
+     * getExpensesPendingDeletion, and only completion is signalled.
      */
     public Observable<Long> saveOrNullifyExpense(Expense expense, boolean deletePermanently) {
         return Observable.create(new ObservableOnSubscribe<Long>() {
@@ -134,7 +173,7 @@
                                 emitter.onNext(deletedRows);
                             }
                         } else {
-                            ExpenseRepository.this.database.executeAndTrigger("expense", "UPDATE expense SET status = ?, action = ? WHERE kode_transaksi = ?", "Nullified", "TO_DELETE", expense.TransactionCode());
+                            ExpenseRepository.this.database.executeAndTrigger("expense", "UPDATE expense SET status = ?, action = ? WHERE kode_transaksi = ?", STATUS_NULLIFIED, ACTION_TO_DELETE, expense.TransactionCode());
                         }
 
                         // markSuccessful must come before end() for the change to be kept; if the
@@ -151,4 +190,31 @@
             }
         });
     }
+
+    /**
+     * Returns a cold Observable that, on each subscription, removes the rows of the given
+     * transaction codes that are still waiting for deletion. Rows with one of these codes that are
+     * not soft deleted are kept. The number of removed rows is emitted once, also when it is zero,
+     * followed by completion.
+     */
+    public Observable<Long> purgePendingDeletions(List<String> transactionCodes) {
+        return Observable.fromCallable(() -> {
+            long purgedRows = 0L;
+            // One transaction covers all codes, so a failure leaves every row waiting as before.
+            BriteDatabase.Transaction transaction = this.database.newTransaction();
+
+            try {
+                for (String transactionCode : transactionCodes) {
+                    purgedRows += this.database.delete("expense", "status = ? AND action = ? AND kode_transaksi = ?", STATUS_NULLIFIED, ACTION_TO_DELETE, transactionCode);
+                }
+
+                transaction.markSuccessful();
+            } finally {
+                transaction.end();
+            }
+
+            // The count is handed on only after end(), when the removal is already committed.
+            return purgedRows;
+        });
+    }
 }
